A string field declares a column size, but nothing in the field class carries that size to the configuration form, so a user can type text longer than the column and the form raises no complaint. Any length or format rule has to be hand-written as a Wicket validator for each record. Record authors should be able to declare, on the field itself, that the column size is enforced, that text falls in a length range, and that it matches a pattern with their own error message. Impossible ranges should be refused at declaration. Fields that declare none of this must behave as they do today.

The constructor that takes a size hands it to the superclass and keeps nothing for itself. The next thing it does is attach a FormMeta with a text field editor, and the size plays no part in that call. The shorter constructor fixes the size at 4096 and goes the same way. So the number that describes the column never reaches the form from this class.

The only hook for rules is addValidator, which takes a raw IValidator and passes it to the form meta. That is flexible, but it means every record that wants an ordinary rule brings its own class. ScheduledBackupTimes in the system properties record already does so with an anonymous StringValidator. A special rule deserves that; a length limit or a simple format does not.

Take a field built with the default size and paste 5000 characters into it. Under the present lines this class has registered no validator, so nothing it contributes to the form objects, and the overlong text goes on towards the record. What happens next is up to the persistence layer and the database; probably an error at save time, far from the input that caused it. With the size enforced, the form compares 5000 with 4096 and answers "Text length must be at most 4096 but is 5000."

The tempting shortcut is to enforce the size in the constructor for every field. I don't want that. Existing installations may hold values that a stricter form would suddenly refuse to save again, and subclasses may transform the text between form and column. EncodedStringField is one that encodes its supplied default, so its stored form probably has a different length from what is typed. Enforcement therefore has to be asked for, and a field that asks for nothing gets no new validator.

The other obvious route is to have each new setter add one of Wicket's stock length or pattern validators. That brings localised messages, which is a real advantage. But addValidator only ever adds, so declaring a range twice would probably leave both ranges active, and the stricter one would win silently. I prefer one validator per field that holds all its text rules, created when the first rule is declared and updated by later ones. The cost is that the two length messages are plain English; the pattern message comes from the caller.

That single validator is a private static nested class, TextRules, and the static part matters. Wicket validators are serialisable because they are kept with the page, and an inner class would drag the whole StringField and its record meta along. TextRules holds only two ints, a Pattern and a String, all of which serialise without trouble.

The upper bound in TextRules starts at the column size. This makes the rules independent of call order: enforceSize only has to make sure the validator exists, and calling it before or after setLengthRange gives the same result. The consequence is that a field with only a pattern is also held to its column size. I think that is right, since a rule-bearing field that still accepts text too long for its column would be odd, but the Javadoc has to say it.

setLengthRange refuses a negative minimum, a maximum below the minimum, and a maximum above the column size, with an IllegalArgumentException that names the range and the size. These are programming mistakes, and since fields are usually static constants of a record class, they surface as soon as that class loads. A bad regular expression behaves likewise, because setPattern compiles it on the spot. Both setters replace whatever an earlier call declared.

As a second example, take a field of size 64 with a range of 3 to 20 and the pattern [A-Za-z0-9_]+ with the message "Use letters, digits and underscores only." Today the author would have to write both checks in a validator class. With the new rules, "ab" gives "Text length must be at least 3 but is 2.", "bad name" is eight characters long, so it passes the range and fails on the space with the author's message, and "good_name" is accepted. Only the first failing rule is reported, so a user is not told about format and length at once.

Blank input needs a thought. Wicket does not run ordinary validators when the converted input is null, and by default a text field turns an empty string into null. A minimum length therefore does not make a field mandatory; that stays the job of the field flags. I state this in the Javadoc, because a minimum of 1 would otherwise look like a way to require a value. It also means validate can read the text's length without a null branch. Length here is String.length, so a character outside the basic plane counts as two; whether a given database counts the same way still has to be checked.

Width is the neighbouring concept most likely to be confused with this. setWidth only builds a TextFieldEditorSource with a column count, and the convenience method for "short" text is documented in a way that could be read as a limit on the text. Now that a real limit exists, that comment should say that only the edit box is affected and point to the length range. The comment beside the 4096 argument likewise gains a word on when the form checks the size.

For compatibility, every existing signature stays as it is, the constructors take the same arguments, and the new setters return StringField so that they chain like the others. The new validator is registered through the class's own addValidator, which takes the raw type, so nothing is assumed about the generics of FormMeta, and validators a record adds itself sit alongside it.

Tests should pin down the boundaries: with a range of 3 to 20, lengths 3 and 20 pass while 2 and 21 fail; with enforceSize on a default field, 4096 passes and 4097 fails. They should also check that a second setLengthRange replaces the first, that the order of enforceSize and setLengthRange makes no difference, that a maximum above the column size throws, that a pattern must match the whole text, and that a field with no rules gets no validator at all. A round trip of the validator through Java serialisation is worth one more case.

@@ -4,8 +4,11 @@
 import com.garvozo.ignition.gateway.web.components.editors.TextFieldEditorSource;
 
 import java.util.function.Supplier;
-
+import java.util.regex.Pattern;
+
+import org.apache.wicket.validation.IValidatable;
 import org.apache.wicket.validation.IValidator;
+import org.apache.wicket.validation.ValidationError;
 
 import fenmevik.dataset.SFieldFlags;
 import fenmevik.dataset.SFieldString;
@@ -17,9 +20,17 @@
  * <p/>
  * <p/>
  * The default value for this class starts off as null.
+ * <p/>
+ * The form accepts text of any length and format until a rule is declared with enforceSize,
+ * setLengthRange or setPattern. A field with any of these rules is also held to its column size.
  *
  */
 public class StringField extends SFieldString {
+    // Column size given to the superclass, kept so the form can enforce the same limit.
+    private final int columnSize;
+    // Null until the first rule is declared, then the one validator that holds all of them.
+    private TextRules textRules;
+
     /**
      * Create a single line text field with a maximum size of 4096 characters.
      *
@@ -28,7 +39,8 @@
      * @param pvals
      */
     public StringField(SRecordMeta<?> meta, String fieldName, SFieldFlags... pvals) {
-        // 4096 is the size given to the superclass for single-line fields.
+        // 4096 is the size given to the superclass for single-line fields. The form checks it only
+        // once a text rule such as enforceSize is declared.
         this(meta, fieldName, 4096, pvals);
     }
 
@@ -36,6 +48,7 @@
     // fieldName is mandatory for fields to disambiguate.
     public StringField(SRecordMeta<?> meta, String fieldName, int size, SFieldFlags... pvals) {
         super(meta, fieldName, size, pvals);
+        this.columnSize = size;
         putUserProperty(PersistentRecord.FORM_META_KEY, new FormMeta(this, TextFieldEditorSource.getSharedInstance()));
         // Stores null explicitly so DEFAULT_VALUE exists and installDefaultValues sets the field
         // on new records.
@@ -84,6 +97,59 @@
     }
 
     /**
+     * Makes the form reject text that is longer than the column size of this field.
+     *
+     * @return this field, for chaining calls
+     */
+    public StringField enforceSize() {
+        textRules();
+        return this;
+    }
+
+    /**
+     * Makes the form reject text whose length is outside the given range, replacing any earlier
+     * range. Blank input is not checked, so a minimum does not make the field mandatory.
+     *
+     * @param min shortest accepted length
+     * @param max longest accepted length, at most the column size
+     * @return this field, for chaining calls
+     */
+    public StringField setLengthRange(int min, int max) {
+        if (min < 0 || max < min || max > columnSize) {
+            throw new IllegalArgumentException(
+                "Invalid length range " + min + " to " + max + " for column size " + columnSize);
+        }
+        TextRules rules = textRules();
+        rules.minLength = min;
+        rules.maxLength = max;
+        return this;
+    }
+
+    /**
+     * Makes the form reject text that does not match the expression as a whole, replacing any
+     * earlier pattern. Blank input is not checked.
+     *
+     * @param regex   expression the whole text has to match
+     * @param message error shown to the user when it does not
+     * @return this field, for chaining calls
+     */
+    public StringField setPattern(String regex, String message) {
+        Pattern compiled = Pattern.compile(regex);
+        TextRules rules = textRules();
+        rules.pattern = compiled;
+        rules.patternMessage = message;
+        return this;
+    }
+
+    private TextRules textRules() {
+        if (textRules == null) {
+            textRules = new TextRules(columnSize);
+            addValidator(textRules);
+        }
+        return textRules;
+    }
+
+    /**
      * Causes the field to be supplied with a multiple line edit box.
      *
      * @return this field, for chaining calls
@@ -105,7 +171,8 @@
     }
 
     /**
-     * Convenience method to set the field for "short" text.
+     * Convenience method to set the field for "short" text. Only the edit box is affected; use
+     * setLengthRange to restrict what may be entered.
      *
      * @return this
      */
@@ -120,4 +187,37 @@
             getFormMeta().setEditorSource(new TextFieldEditorSource(columns));
         return this;
     }
+
+    /**
+     * Checks all text rules of one field. Static, because Wicket serializes validators with the
+     * page and the field itself must not be pulled in.
+     */
+    private static class TextRules implements IValidator<String> {
+        private int minLength = 0;
+        private int maxLength;
+        private Pattern pattern;
+        private String patternMessage;
+
+        TextRules(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public void validate(IValidatable<String> validatable) {
+            // Wicket does not call this for null, which is what blank input becomes.
+            String text = validatable.getValue();
+            int length = text.length();
+            if (length < minLength) {
+                reject(validatable, "Text length must be at least " + minLength + " but is " + length + ".");
+            } else if (length > maxLength) {
+                reject(validatable, "Text length must be at most " + maxLength + " but is " + length + ".");
+            } else if (pattern != null && !pattern.matcher(text).matches()) {
+                reject(validatable, patternMessage);
+            }
+        }
+
+        private void reject(IValidatable<String> validatable, String message) {
+            validatable.error(new ValidationError().setMessage(message));
+        }
+    }
 }
